An inspection push message can leave a half-stored batch behind. When the "response" array holds several applicants and a later element is missing one of the expected fields, the elements before it are already saved and the rest are dropped. The notification list then shows an incomplete inspection with nothing to mark it as incomplete. A message should store either every applicant it carries or none of them. The log should say which element and which field caused a rejection. A message with no response at all should be logged plainly, not reported through a parse failure trace.

When a message's topic is not "all", `onMessageReceived` takes the inspection branch. It builds a `JSONArray` from the response and walks it, and for each element it calls `getJSONObject(i)` and then `getString` for eight fixed keys. After those eight reads it immediately calls `dbHandlerForNotification.addNewNotification` for that element. Reading and writing are interleaved, so the database gets each row as soon as its element has been read.

The interleaving causes the weakness, and the existing comment inside the loop admits it. If element 1 lacks a key, `getString` throws a `JSONException`, the loop stops, and the catch prints a trace. By then the row for element 0 has already been written and stays. Everything from element 1 onward is lost. The same happens when an element is not an object at all, because `getJSONObject` throws as well. The stored rows for that message look like a complete inspection, and nothing downstream can tell that part of it is missing.

What I want is all-or-nothing per message. The cleanest way, without touching the database class, is to separate reading from writing. A new private method `parseApplicants` reads the whole array into a `List<String[]>`, one array of eight values per element. Only if every element reads cleanly does the branch loop over that list and call `addNewNotification`. If any element is faulty, the method returns null and the branch returns without writing anything. A response that is not a JSON array still throws from the `JSONArray` constructor, and the unchanged catch prints the trace as before. Since nothing has been written at that point, that path is also all-or-nothing.

I considered wrapping the inserts in a database transaction instead. That would need calls on `DBHandlerForNotification` that this class does not use today. I can't rely on them existing, and the handler probably opens its own connection per insert. Validating before writing needs nothing outside this class, and it covers every parse failure.

Another option would be to keep the loop and skip only the bad element, storing the good ones. I don't want that. A partial inspection batch is exactly the misleading state I am trying to remove, and skipping silently would still leave the user looking at an incomplete set of applicants.

The eight key names are now read from one place. A `private static final String[] APPLICANT_KEYS` lists them in the same order as the table columns that follow the applicant id. A second helper, `readApplicant`, walks those keys for one object and fills a `String[]` of the same length. The storing loop then passes `applicant[0]` through `applicant[7]` where the old code passed the eight locals. The existing comment about argument order still holds and stays beside the call. Keeping the key list and the column order side by side makes the positional indices less fragile than eight free-standing locals.

For diagnostics, `readApplicant` checks `has(key)` before reading. When a key is missing it logs the element index and the key name under the tag "this", which the method already uses for its debug lines, and returns null. `parseApplicants` uses `optJSONObject(i)` so that a non-object element can be reported with its index instead of a bare exception. The `JSONException` message from `getString` names the key but not the element, so these log lines say more than the trace did.

Values are still read with `getString` after the `has` check, so present keys give exactly the same strings as today. A number comes through as its text, and a JSON null comes through the way `getString` renders it now. I am deliberately not changing how values are turned into text, because the list screen probably reads those columns back as they are. `readApplicant` and `parseApplicants` still declare `throws JSONException` because `getString` declares it, even though the `has` check means it should not fire for missing keys.

The missing-response case changes shape, not outcome. Today a null response is replaced by the text "NA", fed to the `JSONArray` constructor, fails, and prints a stack trace. No row is stored. That trace is noise, because a message without a response is not a malformed array. Now the branch checks `response == null` first, logs that nothing was stored, and returns. The `response_check` variable and its comment go away. The return is safe because nothing in `onMessageReceived` follows the else branch. The notification has already been posted by `showNotification` at the top of the method, so the user still sees it.

Take one example. The response is an array of two objects. The first carries all eight keys, and the second has everything except "DOB". Today the first element's row is written with status "pending" and the current timestamp. Then `getString("DOB")` throws on the second element, the trace prints, and one row remains. With the new lines, `parseApplicants` reads element 0, then `readApplicant` finds no "DOB" on element 1. It logs "inspection element 1 lacks DOB, nothing stored" and returns null, `parseApplicants` returns null, and zero rows are written.

A second example is an array of two complete objects. Both versions write two rows with identical title, body, timestamp and applicant id, differing only in the applicant fields. I now compute the timestamp string and the applicant id text once before the loop instead of per row. Since `currentDate` is a single `Date` captured before the loop, the values are the same as before. An empty array "[]" gives an empty list, so the loop runs zero times and nothing is stored, as today.

The broadcast branch for topic "all" is untouched. So are the timestamp pattern with its trailing dot and the "pending" status, since the list screen and any saved rows depend on those. The file's header comment describes the inspection flow, so I extend it to say that the whole array is checked before any row is written and that a faulty element or a missing response stores no inspection rows. The comment on the old loop, which described the partial-storage behaviour, no longer applies and is replaced by one describing the validate-first rule. The code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test in the existing push-message style, which drives `onMessageReceived` with a built `RemoteMessage`, should pin this down in three cases. A two-element response whose second element lacks one key must leave the notification table with no new rows. An array containing a plain string instead of an object must also add nothing. Two complete elements must still add exactly two rows sharing one timestamp. A message with a topic other than "all" and no response should add nothing and must not throw.

@@ -3,7 +3,9 @@
  * notification and then stored as one or more rows through DBHandlerForNotification. A data topic
  * of "all" becomes a single broadcast row padded with "NA". Any other message has its data
  * "response" parsed as a JSON array, and each element becomes a row with status "pending", stamped
- * with the time it was received. Tapping the notification opens NewNotificationListActivity, which
+ * with the time it was received. The whole array is checked before any row is written, so a
+ * message whose array holds a faulty element, or that has no response, stores no inspection rows.
+ * Tapping the notification opens NewNotificationListActivity, which
  * reads the stored rows back to build its cards, and new registration tokens are only logged.
  */
 package com.almetec.mycrgb_bc;
@@ -26,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The keys every element of an inspection response must carry, in the order their columns
+    // follow the applicant id in the notification table.
+    private static final String[] APPLICANT_KEYS = {"ApplicantName", "DOB", "Designation", "Occupation",
+            "WorkPlaceName", "WorkPlaceAddress", "PresentAddress", "WorkingSince"};
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -88,37 +97,38 @@
                 Object response = remoteMessage.getData().get("response");
                 Log.d("this", String.valueOf(response));
 
-                // A missing response becomes the text "NA". That is not a JSON array, so the
-                // constructor below throws, the catch prints the trace and no inspection row is
-                // stored.
-                Object response_check = (response == null ? "NA" : response);
+                // A message without a response carries no inspection details, so nothing is
+                // parsed and no inspection row is stored; the notification is already posted.
+                if (response == null)
+                {
+                    Log.d("this", "inspection message has no response, nothing stored");
+                    return;
+                }
                 try {
 
+                    // The whole array is read before anything is stored: if any element is not an
+                    // object or lacks one of the applicant keys, the message stores no rows at all
+                    // instead of keeping the elements that came before the faulty one. A response
+                    // that is not a JSON array throws, and the catch prints the trace.
+                    List<String[]> applicants = parseApplicants(response.toString());
+                    if (applicants == null)
+                    {
+                        return;
+                    }
                     // Every row made from one message shares the same timestamp and applicant id,
                     // and only the per-element applicant fields differ; an empty array "[]" stores
                     // nothing.
-                    JSONArray jsonArray = new JSONArray(response_check.toString());
-                    for(int i=0;i<jsonArray.length();i++)
+                    String timestamp = timestampFormat.format(currentDate);
+                    String applicantIdText = (applicantId==null?"NA":applicantId).toString();
+                    for (String[] applicant : applicants)
                     {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        // If an element lacks any of these eight keys, getString throws and the
-                        // loop stops there, while rows already added for earlier elements stay
-                        // stored.
-                        String ApplicantName = jsonObject.getString("ApplicantName");
-                        String DOB = jsonObject.getString("DOB");
-                        String Designation = jsonObject.getString("Designation");
-                        String Occupation = jsonObject.getString("Occupation");
-                        String WorkPlaceName = jsonObject.getString("WorkPlaceName");
-                        String WorkPlaceAddress = jsonObject.getString("WorkPlaceAddress");
-                        String PresentAddress = jsonObject.getString("PresentAddress");
-                        String WorkingSince = jsonObject.getString("WorkingSince");
                         // The argument order must follow the table columns: title, message,
                         // timestamp, applicant id, the eight applicant fields, then the status
                         // "pending".
                         dbHandlerForNotification.addNewNotification(title,body
-                                , timestampFormat.format(currentDate),(applicantId==null?"NA":applicantId).toString(),
-                                ApplicantName,DOB, Designation,Occupation,
-                                WorkPlaceName,WorkPlaceAddress, PresentAddress,WorkingSince,"pending");
+                                , timestamp, applicantIdText,
+                                applicant[0],applicant[1], applicant[2],applicant[3],
+                                applicant[4],applicant[5], applicant[6],applicant[7],"pending");
                     }
 
                 }
@@ -130,6 +140,53 @@
             }
 
     }
+    /**
+     * Reads every element of an inspection response into its eight applicant values, in the order
+     * of APPLICANT_KEYS. Returns null when any element is not an object or lacks one of the keys,
+     * so the caller stores either all of the message's rows or none of them. A response that is
+     * not a JSON array throws.
+     */
+    private List<String[]> parseApplicants(String response) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(response);
+        List<String[]> applicants = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                Log.d("this", "inspection element " + i + " is not an object, nothing stored");
+                return null;
+            }
+            String[] applicant = readApplicant(jsonObject, i);
+            if (applicant == null)
+            {
+                return null;
+            }
+            applicants.add(applicant);
+        }
+        return applicants;
+    }
+
+    /**
+     * Reads the applicant keys of one element, logging and returning null on the first key the
+     * element lacks. Present values are read with getString, as they always were.
+     */
+    private String[] readApplicant(JSONObject jsonObject, int index) throws JSONException
+    {
+        String[] applicant = new String[APPLICANT_KEYS.length];
+        for (int k = 0; k < APPLICANT_KEYS.length; k++)
+        {
+            if (!jsonObject.has(APPLICANT_KEYS[k]))
+            {
+                Log.d("this", "inspection element " + index + " lacks " + APPLICANT_KEYS[k] + ", nothing stored");
+                return null;
+            }
+            applicant[k] = jsonObject.getString(APPLICANT_KEYS[k]);
+        }
+        return applicant;
+    }
+
     /**
      * Builds a notification on the channel named by default_notification_channel_id and posts it;
      * a tap opens the notification list and dismisses the notification.
